When a phrase passed to TextView.highlight appears more than once in the text, only its first appearance is styled and tappable, so the later ones look like plain text. Callers should be able to ask for every appearance to be highlighted, with today's first-only result remaining the default.

In highlight, each entry of clickString is looked up once with indexOf, and the block under the -1 check runs at most once for it. With the text "Terms apply. See Terms" and the entry "Terms", the lookup gives 0, the range 0 to 5 gets its spans, and the second "Terms" at 17 is never considered. A reader sees the same phrase as a link in one place and as dead text in another, and the caller has no argument that changes this.

I want this to be opt-in. Some screens probably rely on only the first match being a link, so a trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the result they get now. Repeating the entry in clickString is no workaround, because each lookup starts from the beginning and lands on the same index. Inside the function, the least disruptive route is to let the existing block repeat: the check becomes a loop, and at its end the start index either moves to the next match or becomes -1. The span code then serves both modes unchanged, and each match gets its own ClickableSpan.

With the option on, the example styles 0 to 5, searches again from 5, finds 17, styles 17 to 22, then searches from 22 and stops on -1. With it off, the index becomes -1 after the first pass. Searching from the end of the previous match means matches never overlap: "aa" in "aaa" is styled once, at 0. An empty entry needs care, since indexOf finds an empty string at whatever position it starts from and the loop would never finish, so such an entry gets its single pass in either mode.

The click callback still receives only the matched string, so a caller cannot tell which appearance was tapped; the comment above the function should say so, as well as describe the new choice. Tests should pin the span ranges for a repeated phrase in both modes, a phrase that is absent, adjacent matches, and an empty entry with the option on.

@@ -42,22 +42,24 @@
 }
 
 /**
- * Each string is found with indexOf, so only its first occurrence is styled, and strings that are
- * not in the text are skipped. Each match gets three spans over the same range: a StyleSpan, a
- * TextAppearanceSpan, and a ClickableSpan that reports the matched string.
+ * Only the first occurrence of each string is styled, unless highlightAll is true, and strings that
+ * are not in the text are skipped. Each match gets three spans over the same range: a StyleSpan, a
+ * TextAppearanceSpan, and a ClickableSpan that reports the matched string, but not which of its
+ * occurrences was tapped.
  */
 fun TextView.highlight(
     clickString: List<String>,
     onClick: (String) -> Unit,
     @StyleRes textStyle: Int,
     @ColorInt colorHighlight: Int,
-    spanStyle: Int = Typeface.BOLD
+    spanStyle: Int = Typeface.BOLD,
+    highlightAll: Boolean = false
 ) {
     val span = SpannableString(this.text)
     clickString.forEach { s: String ->
         val subString = s
-        val startIndexOfLink = text.toString().indexOf(subString)
-        if (startIndexOfLink != -1) {
+        var startIndexOfLink = text.toString().indexOf(subString)
+        while (startIndexOfLink != -1) {
             span.setSpan(
                 StyleSpan(spanStyle),
                 startIndexOfLink,
@@ -87,6 +89,12 @@
                 startIndexOfLink + s.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty string matches at every index, so searching on for it would never end.
+            startIndexOfLink = if (highlightAll && subString.isNotEmpty()) {
+                text.toString().indexOf(subString, startIndexOfLink + subString.length)
+            } else {
+                -1
+            }
         }
     }
     // A transparent highlight hides the tap background. LinkMovementMethod is what sends touches
